In the glance grid, tapping an entry that has no presentation behind it pops up a short message with the grid position and a child index. That is developer text and tells an attendee nothing, although those entries may say more than a small cell has room for. Tapping such an entry should instead bring up everything that cell says, in full, and leave it on screen until the reader closes it. A cell with no text should simply not react. Entries that do have a presentation must keep opening it as they do today.

The click handler has two outcomes. It takes the GlanceItem at the clicked position, and if that item has a presentation id it hands the id to Navigator. Otherwise it shows a toast built from the position and the index of the clicked view among the children of glanceRecycler. The second branch is the one that needs attention: it reads like a debugging aid that stayed in the product.

Take a tap on position 7 whose view is the third child of the recycler. The present lines show "Clicked: 7, index 2". Neither number means anything to somebody at a conference, and the index even depends on which cells happen to be attached at that moment, so the same entry can report a different number after scrolling. Nothing about the entry itself is said.

Entries without an id are probably things such as breaks, registration or headings. They have nowhere to navigate to, but they do have words in them, and a grid cell is a tight space for words. The most useful answer to a tap is therefore the cell's own content without the size limit. That keeps the tap meaningful for both sorts of entry: one opens the presentation, the other opens its text.

The first question is where the text comes from. The obvious source is the GlanceItem, but the only thing this handler asks of it is getPresentationId, and I do not want to assume accessors for a title or a time. The handler already receives the clicked view, and that view holds what the user is looking at. TextView.getText returns the whole string even when the display cuts it off with an ellipsis, so reading the view gives the full wording and not the shortened one.

A cell may be a single TextView or a layout with several, so I walk the view tree with a small recursive helper, collectText. A TextView contributes its trimmed text if there is any, a ViewGroup passes the question on to its children in order, and any other view contributes nothing. Views that are not VISIBLE are skipped together with everything below them. That matters with recycled cells, where a hidden label may still carry the text of an earlier entry.

With the new lines, a cell holding "Coffee Break" and "10:00 - 10:30" in two labels yields those two strings, joined by a line break, in the order in which the layout holds them. If a third label is GONE and still says "Room A", it stays out. The position and the child index no longer appear anywhere.

The second question is how to show it. Keeping the toast and changing only its message would be the smallest step, but a toast disappears on its own timer, and the entries that benefit most are precisely the long ones. An AlertDialog stays until it is dismissed and scrolls a long message. I use the platform's own dialog class and its stock OK label, so the change needs no new layout and no new string resource, and the button is already translated.

I considered using the first label as the dialog title and the rest as the message. I decide against it, because a dialog title gets limited room and a long first label could be cut short again, which is the very thing this is meant to cure. Putting every line into the message treats them all alike and does not require me to guess which label is the heading.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance when the device is rotated and the activity is recreated, its window would leak. So I keep the open dialog in a field and dismiss it in onDestroy, next to the code that cancels loadTask. The same dismissal runs before a new dialog opens, so two taps in quick succession cannot stack one on top of the other. After a recreation the dialog is simply gone and another tap brings it back, which seems acceptable for a short note.

Blank cells deserve a deliberate choice. Today even a filler cell produces the numeric message. Under the new lines an empty list of strings makes showItemText return before it builds anything, so a label containing only spaces, or a cell with no label at all, gives no reaction. An empty dialog with an OK button would be worse than silence. The lookup in items keeps its present behaviour, including the exception for a position outside the list, and the comment above it still says so.

One assumption should be checked: that the view passed to the click handler is the whole cell and not some inner part of it. The old message asks glanceRecycler for the index of that view, which suggests that it is a direct child, so this is probably so. If the grid adapter passes an inner view, the dialog shows only that part's text. Likewise, a cell that paints its words itself without a TextView would count as blank.

A test should pin down the difference between the branches. An item with an id still navigates and leaves itemDialog null. An item without one, clicked with a layout of two visible labels and one hidden, shows a dialog whose message is the two visible strings on separate lines. A cell whose only label holds spaces opens nothing. Finally, destroying the activity with the dialog open should leave it dismissed and the field cleared, and a second click while one is showing should leave exactly one open.

@@ -3,17 +3,21 @@
  * layout, derives grid sizes from glance_item_width and starts a LoadPresentationsTask that is
  * given this activity. onDestroy cancels that task. The package-private fields and helpers hold
  * the grid and list state. A grid click looks up the GlanceItem at the clicked position and opens
- * its presentation.
+ * its presentation. For an item without a presentation, the full text of the clicked cell is shown
+ * in a dialog instead, which onDestroy closes if it is still open.
  */
 package com.velnevio.mydefaultpname.glance;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +31,7 @@
 import com.velnevio.mydefaultpname.recycler.FixedGridLayoutManager;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlanceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -49,6 +54,11 @@
     List<GlanceItem> items;
     int gridWidth;
     int gridSpacing;
+    /**
+     * Shows the text of a clicked item that has no presentation. Null until such an item is
+     * clicked, and again after dismissItemDialog.
+     */
+    AlertDialog itemDialog;
 
     /**
      * Keeps the new manager in gridLayoutManager as well as returning it.
@@ -106,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissItemDialog();
         // Passing true asks for the running background work to be interrupted.
         if(loadTask != null && !loadTask.isCancelled()){
             loadTask.cancel(true);
@@ -120,12 +132,59 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Throws if items is not yet set or i is out of range. An item without a presentation id
-        // shows a toast with the position and the view's child index instead of navigating.
+        // shows the full text of its cell instead of navigating.
         GlanceItem item = items.get(i);
         if(StringUtils.isNotEmpty(item.getPresentationId())){
             Navigator.openPresentation(this, item.getPresentationId());
         }else{
-            Toast.makeText(this, "Clicked: " + i + ", index " + glanceRecycler.indexOfChild(view), Toast.LENGTH_SHORT).show();
+            showItemText(view);
+        }
+    }
+
+    /**
+     * Opens a dialog with all the text of the given cell, one line per label. Does nothing for a
+     * cell without text.
+     */
+    void showItemText(View cell){
+        List<String> lines = new ArrayList<String>();
+        collectText(cell, lines);
+        if(lines.isEmpty()){
+            return;
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissItemDialog();
+        itemDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds the trimmed text of every visible label in the view to lines, in layout order.
+     */
+    void collectText(View view, List<String> lines){
+        // A hidden label of a recycled cell may still hold the text of an earlier item.
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            // getText is the whole text, even if the cell only has room for a part of it.
+            String text = ((TextView) view).getText().toString().trim();
+            if(StringUtils.isNotEmpty(text)){
+                lines.add(text);
+            }
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int child = 0; child < group.getChildCount(); child++){
+                collectText(group.getChildAt(child), lines);
+            }
+        }
+    }
+
+    void dismissItemDialog(){
+        if(itemDialog != null){
+            itemDialog.dismiss();
+            itemDialog = null;
         }
     }
 }
